The in-house interstitial adapter only hands the end time, label and placement to its implementation when the implementation is first created. If the ad info or placement is changed afterwards, for example before a reload for another screen, later loads still run with the stale values. It also ignores the placement carried in the ad info when no placement was set explicitly, unlike the other adapters. Every load should use the adapter's current settings, and the placement should fall back to the ad info's placement when none was set.

Today `load` creates `InnerInterstitialAdImpl` only when `innerAd` is null, and the three setter calls, `setEndTime(affInfo.endTime)`, `setPlacement(placement)` and `setLabel(affInfo.label)`, sit inside that same null check. The comment in that block already admits the consequence: later `setAffInfo` or `setPlacement` calls do not reach the implementation. The adapter is built once by the factory and then loaded again and again, so the values frozen on the first load are the ones used for every later load.

The second gap is also flagged in a comment. The placement comes only from the `placement` field, while the comment says the other adapters use `affInfo.placement`. If nobody calls `setPlacement`, the implementation gets whatever that field holds, probably null, even when the ad info carries a usable placement.

I want the settings pushed on every load, and the placement resolved from the explicit value first and the ad info second. I keep creation inside the null check, because rebuilding the implementation on each load would throw away a loaded ad and any state it holds. The push moves out of the check into a small private method, `applySettings`, called right before the listener is bound and `innerAd.load()` runs. A second private helper, `resolvePlacement`, returns `placement` when it is non-null and non-empty and `affInfo.placement` otherwise. Both fields are probably Strings, since they feed the same `setPlacement` call in this adapter and, by that comment, in the others. `length() > 0` treats an empty placement as unset, the same as null.

I considered pushing the values from the setters instead. That would mean overriding `setAffInfo` and `setPlacement` from `BaseInterstitialAd`, which this class does not do today, and handling calls that come before `innerAd` exists. Doing it at load time covers both cases with one call site and keeps the base class untouched. Pushing at `show` as well is tempting, but I do not know whether the implementation reads the end time at show time, so I leave `show` alone.

Take an adapter where `setPlacement("home")` is called, then `load`, then `setPlacement("exit")`, then `load` again. Under the present lines both loads run with "home", because the second load skips the null-check block. Under the new lines the second load passes "exit". Now take an adapter where `setPlacement` is never called and `affInfo.placement` holds "p1". Today the implementation receives the unset field, probably null. After the change it receives "p1". When both are set, the explicit placement still wins, so callers who set a placement see no difference on the first load.

For edge cases, `affInfo` is dereferenced on every load now, not just the first. The present code already dereferences it unconditionally on the first load, and a later `load` with a null `affInfo` is unlikely, so I add no guard. If `load` is called while an earlier load is still in flight, the implementation gets fresh values mid-load. That is probably harmless, because the same listener replacement already happens in that case, but the implementation's handling of it still has to be checked. Setting identical values again on each reload should be a no-op for simple setters.

Comments need mending. The class header says the values are copied on the first load, and the block comment about later setters not reaching the implementation becomes false, so it goes. The placement comment becomes the javadoc of `resolvePlacement`. The listener comment and the `lastLoadTime` handling stay as they are. `isReady`, `show`, `destroy` and `getType` are untouched, and the factory's `new InnerInterstitialAd()` works unchanged because no public member is added or renamed.

A test should load once with placement "home", change it to "exit", load again, and assert the implementation received "exit" the second time. It should also cover an unset placement with `affInfo.placement` set, expecting that value, and an empty placement, expecting the same fallback. Another case changes `affInfo` between loads and checks that the new `endTime` and `label` reach the implementation without it being recreated.

@@ -1,8 +1,9 @@
 /*
  * Adapts the in-house InnerInterstitialAdImpl to the common interstitial interface. On the first
- * load it creates the implementation and copies endTime, label and placement into it. Each load
- * binds a new listener that forwards load results to the LoadCallback and display, click and close
- * to the InterstitialListener. Readiness comes from the implementation's isLoaded.
+ * load it creates the implementation. Every load then copies endTime, label and placement into it,
+ * taking the placement from affInfo when none was set through setPlacement. Each load also binds a
+ * new listener that forwards load results to the LoadCallback and display, click and close to the
+ * InterstitialListener. Readiness comes from the implementation's isLoaded.
  */
 package com.beldedor.ads.adapter.interstitial.base;
 
@@ -43,14 +44,10 @@
     public void load(final LoadCallback callback) {
         if (innerAd == null) {
         	innerAd = new InnerInterstitialAdImpl(BeldedorAdsSdk.getContext());
-        	// These values are copied only when the implementation is created; later setAffInfo or
-        	// setPlacement calls do not reach it.
-        	innerAd.setEndTime(affInfo.endTime);
-        	// Uses the placement given through setPlacement, not affInfo.placement as the other
-        	// adapters do.
-        	innerAd.setPlacement(placement);
-        	innerAd.setLabel(affInfo.label);
         }
+        // Pushed on every load so that values changed through setAffInfo or setPlacement since the
+        // previous load reach the implementation.
+        applySettings();
 
         // Replaced on each load so results go to the latest callback.
         InnerInterstitialListener adListener = new InnerInterstitialListener() {
@@ -95,6 +92,27 @@
         innerAd.load();
     }
 
+    /**
+     * Copies the current end time, placement and label into the implementation. Called before each
+     * load, so the implementation always loads with the adapter's latest settings.
+     */
+    private void applySettings() {
+        innerAd.setEndTime(affInfo.endTime);
+        innerAd.setPlacement(resolvePlacement());
+        innerAd.setLabel(affInfo.label);
+    }
+
+    /**
+     * Returns the placement given through setPlacement, or affInfo.placement when none was given,
+     * as the other adapters do.
+     */
+    private String resolvePlacement() {
+        if (placement != null && placement.length() > 0) {
+            return placement;
+        }
+        return affInfo.placement;
+    }
+
     @Override
     public void recycleForPreload() {
 
